Photos saved by phones and cameras often store their pixels sideways and record the real orientation in an EXIF tag. Our image loading ignores that tag. A portrait cover loaded from a JPEG file or from embedded bytes shows up rotated or mirrored, and the size written back to the load arguments describes the sideways image. That size also drives the sample-size choice. JPEG images loaded from a path or from a byte array should come out upright, and the reported size should be the upright one. PNG files, app drawables and resizing should behave exactly as they do now.

Every decode goes through doBitmapGet, with the source supplied by a BitmapGet callback. Without a usable wanted size it decodes once at full size and copies the bitmap's width and height into the args. With a wanted size it first runs a bounds-only pass. PNG data is then decoded at full size anyway. Anything else gets its outWidth and outHeight stored in args.mWidth and args.mHeight, and calcSampleSize turns those and the wanted size into inSampleSize for the real decode. Nothing anywhere looks at how the pixels are meant to be displayed.

For JPEG that is a real gap. BitmapFactory returns pixels in stored order and does not apply the EXIF orientation tag (0x0112). A photo taken in portrait is often stored as landscape with orientation 6, meaning a quarter turn clockwise. The callback decodes it sideways, and the args report the sideways size. The rest of the program takes that size as the image's real shape: it is written back for the caller, and the engine's sizing step probably relies on it when it scales album art.

Orientation also changes the sample-size choice, because calcSampleSize compares aspects. Take a 4000x3000 JPEG with orientation 6 and a wanted size of 300x600. Today the stored aspect 1.333 is greater than 0.5, so the code divides by height: 3000/600 = 5. The upright image is 3000x4000, with aspect 0.75, still greater than 0.5, so it should divide 4000 by 600, which gives 6. The sample size should be worked out on the upright dimensions, since the wanted size describes what is displayed.

Decoding happens in the callbacks, so the orientation has to come from the source. Of the three sources, only bitmapFromData and bitmapFromPath can carry EXIF. Drawables in loadImageResource are app assets, which we control. I will keep the two-argument doBitmapGet as it is, delegating with orientation 0, and add a three-argument form that takes the orientation value. The resource path and any other caller of the old signature then behave exactly as before. Adding a method to the BitmapGet interface would break the anonymous classes and possibly other implementations, and a default method would add a language-level requirement the file does not use yet.

To read the tag I could use the platform's ExifInterface. Its path constructor is old, but the stream constructor that byte arrays need arrives much later in the platform, and I would rather not tie the byte-array route to an API level I have not checked against the build. The tag is also easy to reach. A JPEG starts with FF D8 and is a run of FF-prefixed marker segments, each with a big-endian 16-bit length. APP1 (E1) starting with "Exif" followed by two zero bytes holds a TIFF block. That block starts with "II" or "MM" for byte order, then 42, then a 32-bit offset to the first IFD. The IFD holds a 16-bit entry count and 12-byte entries, and for the orientation entry the SHORT value sits at entry offset 8 in the block's byte order. I will write a small parser over a byte array with a length limit. The same parser then serves both sources: bitmapFromData hands it the array, and bitmapFromPath reads the first part of the file into a buffer.

The parser must not be able to throw past its caller, so every read gets a bounds check against the segment end or the buffer length. The scan stops at SOS (DA) or EOI (D9), because EXIF never follows image data. It also stops at anything that is not a marker and at segment lengths below 2. Fill bytes, where an FF follows an FF, are skipped one at a time. The 32-bit IFD offset is read as a long, so a huge value cannot wrap to a negative index. Only values 1 to 8 are accepted, and anything else counts as 0, meaning no change. A null array must give 0 rather than throw: today bitmapFromData(null) returns null because the NPE happens inside the callback, within doBitmapGet's catch, and reading the orientation happens before that try.

For files, I read at most EXIF_SCAN_LIMIT bytes (128 KiB). That covers an APP0 segment plus the largest possible APP1, which is limited to 65535 bytes by its length field. The read loop stops as soon as the first two bytes show the file is not a JPEG, so a PNG thumbnail costs only one short read. Any I/O error, including a null path, gives 0, and the decode then fails or succeeds as it does today.

applyOrientation uses a Matrix with the usual eight-way mapping: mirror for 2, 180 for 3, 180 plus mirror for 4, 90 plus mirror for 5, 90 for 6, -90 plus mirror for 7, and -90 for 8. It builds the result with Bitmap.createBitmap with filtering on. The source is recycled only when a new bitmap comes back, and a null bitmap passes straight through. If the copy runs out of memory, I log through Utility.consoleOutput in the style used elsewhere and return the unrotated bitmap. That beats losing the image entirely to the outer catch.

Inside doBitmapGet the orientation goes on every return path. In the full-size branch it is applied before the width and height are read, so the args get the upright size. The PNG branch applies it too. The parser only returns non-zero values for JPEG data, but the public three-argument form accepts any value, so the branch should honour it. In the sampled branch the bounds pass gives the stored size. For orientations 5 to 8, which isTransposed detects, outHeight goes into mWidth and outWidth into mHeight before calcSampleSize runs. The sampled result is then rotated. The inSampleSize comment has to say that the upright size is used.

The class header says the source size is written back in both cases. That stays true, but it should say the size is upright and that JPEG files and byte arrays get their EXIF orientation applied.

Existing behaviour I must not disturb: calcSampleSize keeps its formula, so 4000x3000 into 500x500 still gives 6. The resize functions and saveImage do not change. A PNG written with quality -1 and read back with bitmapFromPath gets orientation 0 and decodes exactly as now. Thumbnails the engine saves are PNG files of already upright bitmaps, so they carry no tag and load unchanged. The byte-array and path calls from the engine keep their signatures.

One more worked case, for a square target. A 4000x3000 JPEG with orientation 6, wanted 500x500. Today the args say 4000x3000, calcSampleSize picks 3000/500 = 6, and the bitmap comes back landscape. With the change the args say 3000x4000, calcSampleSize compares 0.75 against 1 and picks 3000/500 = 6, and the decoded bitmap is turned a quarter turn, so it comes back portrait. The sample size happens to match here, but the orientation and the reported size differ.

A JPEG without EXIF, or with orientation 1, takes none of the new branches: applyOrientation returns the same object and no dimensions are swapped. The only extra work for plain JPEGs is the header scan, which usually finishes within the first few segments.

Tests should pin the parser and the integration. A hand-built byte array with "MM" and one with "II", each carrying orientation 6, must both give 6. Truncated and non-JPEG arrays must give 0. A JPEG of 40x20 with orientation 6 loaded through bitmapFromData must produce a 20x40 bitmap and report 20x40 in the args, both with and without a wanted size. The wanted-size case also checks the swap that happens before calcSampleSize. A PNG round trip must keep its current size.

@@ -2,7 +2,8 @@
  * Decodes bitmaps from app drawables, byte arrays or file paths through doBitmapGet, which each
  * source feeds with a BitmapGet callback. When an ImageLoadArgs carries a wanted size, the image
  * is first probed for its bounds and then decoded with a sample size; otherwise it is decoded at
- * full size. In both cases the source size is written back into the args. The 2-suffixed variants
+ * full size. JPEG files and byte arrays are turned upright according to their EXIF orientation, and
+ * in every case the upright source size is written back into the args. The 2-suffixed variants
  * store the result in GlobalRefManager and return its id. initialize must run before
  * loadImageResource because it supplies the Resources.
  */
@@ -12,7 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-
+import android.graphics.Matrix;
+
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 // This class provides various helper functions for loading images
@@ -69,10 +72,18 @@
     }
 
     public static Bitmap doBitmapGet(ImageLoadArgs args, BitmapGet getter) {
+        return doBitmapGet(args, getter, 0);
+    }
+
+    /**
+     * The orientation is an EXIF orientation value (1..8); any other value leaves the pixels as
+     * decoded. Sizes written into args describe the upright image.
+     */
+    public static Bitmap doBitmapGet(ImageLoadArgs args, BitmapGet getter, int orientation) {
         try {
             // Without a usable wanted size the image is decoded once at full size.
             if (args == null || !args.haveWantedSize()) {
-                Bitmap image = getter.get(null);
+                Bitmap image = applyOrientation(getter.get(null), orientation);
                 if (args != null) {
                     args.mWidth = image.getWidth();
                     args.mHeight = image.getHeight();
@@ -86,10 +97,14 @@
                 getter.get(options);
                 if (options.outMimeType.equals("image/png")) {
                     // PNG images are always decoded at full size
-                    Bitmap temp = getter.get(null);
+                    Bitmap temp = applyOrientation(getter.get(null), orientation);
                     args.mWidth = temp.getWidth();
                     args.mHeight = temp.getHeight();
                     return temp;
+                } else if (isTransposed(orientation)) {
+                    // The stored pixels are turned a quarter, so the upright size is swapped.
+                    args.mWidth = options.outHeight;
+                    args.mHeight = options.outWidth;
                 } else {
                     args.mWidth = options.outWidth;
                     args.mHeight = options.outHeight;
@@ -98,12 +113,118 @@
                 // BitmapFactory treats an inSampleSize below 1 as 1, so a target larger than the
                 // source decodes at full size.
                 options.inSampleSize = calcSampleSize(args.mWidth, args.mHeight, args.mWantWidth, args.mWantHeight);
-                return getter.get(options);
+                // The sample size is computed from the upright size, as the wanted size is upright.
+                return applyOrientation(getter.get(options), orientation);
             }
         } catch (Throwable t) {
             Utility.consoleOutput("Could not load bitmap: " + t.getMessage());
             return null;
         }
+    }
+
+    // EXIF segments sit near the start of a JPEG, so only this much of a file is read to find the
+    // orientation tag.
+    static final int EXIF_SCAN_LIMIT = 128 * 1024;
+
+    static boolean isTransposed(int orientation) {
+        // Orientations 5 to 8 include a quarter turn, so width and height swap.
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    static Bitmap applyOrientation(Bitmap image, int orientation) {
+        if (image == null || orientation <= 1 || orientation > 8) return image;
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setRotate(180); matrix.postScale(-1, 1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            default: matrix.setRotate(-90); break;
+        }
+        try {
+            final Bitmap upright = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+            if (upright != image) image.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            Utility.consoleOutput("Could not apply image orientation: " + e.getMessage());
+            return image;
+        }
+    }
+
+    static int readFileOrientation(String path) {
+        try (FileInputStream in = new FileInputStream(path)) {
+            final byte[] head = new byte[EXIF_SCAN_LIMIT];
+            int length = 0, n;
+            while (length < head.length && (n = in.read(head, length, head.length - length)) > 0) {
+                length += n;
+                // Stop early for anything that is not a JPEG.
+                if (length >= 2 && ((head[0] & 0xFF) != 0xFF || (head[1] & 0xFF) != 0xD8)) return 0;
+            }
+            return readJpegOrientation(head, length);
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation (1..8) of JPEG data, or 0 when there is none or the data is not
+     * a JPEG.
+     */
+    static int readJpegOrientation(byte[] data, int length) {
+        if (data == null) return 0;
+        length = Math.min(length, data.length);
+        if (length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) return 0;
+        int offset = 2;
+        while (offset + 4 <= length) {
+            if ((data[offset] & 0xFF) != 0xFF) return 0;
+            final int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {offset++; continue;}
+            // Image data or the end of the image: no EXIF follows.
+            if (marker == 0xDA || marker == 0xD9) return 0;
+            final int segmentLength = readUInt16(data, offset + 2, false);
+            if (segmentLength < 2) return 0;
+            if (marker == 0xE1 && segmentLength >= 8 && offset + 10 <= length
+                    && data[offset + 4] == 'E' && data[offset + 5] == 'x' && data[offset + 6] == 'i'
+                    && data[offset + 7] == 'f' && data[offset + 8] == 0 && data[offset + 9] == 0) {
+                return readTiffOrientation(data, offset + 10, Math.min(length, offset + 2 + segmentLength));
+            }
+            offset += 2 + segmentLength;
+        }
+        return 0;
+    }
+
+    static int readTiffOrientation(byte[] data, int tiff, int end) {
+        if (tiff + 8 > end) return 0;
+        final boolean little;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') little = true;
+        else if (data[tiff] == 'M' && data[tiff + 1] == 'M') little = false;
+        else return 0;
+        if (readUInt16(data, tiff + 2, little) != 42) return 0;
+        final long ifd = tiff + readUInt32(data, tiff + 4, little);
+        if (ifd + 2 > end) return 0;
+        final int count = readUInt16(data, (int) ifd, little);
+        for (int i = 0; i < count; i++) {
+            final int entry = (int) ifd + 2 + i * 12;
+            if (entry + 12 > end) return 0;
+            if (readUInt16(data, entry, little) == 0x0112) {
+                final int value = readUInt16(data, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    static int readUInt16(byte[] data, int offset, boolean little) {
+        final int a = data[offset] & 0xFF, b = data[offset + 1] & 0xFF;
+        return little ? (a | (b << 8)) : ((a << 8) | b);
+    }
+
+    static long readUInt32(byte[] data, int offset, boolean little) {
+        final long high = readUInt16(data, little ? offset + 2 : offset, little);
+        final long low = readUInt16(data, little ? offset : offset + 2, little);
+        return (high << 16) | low;
     }
 
     public interface BitmapGet {
@@ -124,7 +245,7 @@
             public Bitmap get(BitmapFactory.Options options) {
                 return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
-        });
+        }, readJpegOrientation(data, data == null ? 0 : data.length));
     }
 
     public static Bitmap bitmapFromPath(final String path, ImageLoadArgs args) {
@@ -132,7 +253,7 @@
             public Bitmap get(BitmapFactory.Options options) {
                 return BitmapFactory.decodeFile(path, options);
             }
-        });
+        }, readFileOrientation(path));
     }
 
     /**
